The no-cards test spells out the same buy-and-come-back routine twice: put a card for the second member into the stub store, tap the buy button, take the started intent and feed back a cancelled result. A third purchase step would mean copying it again. I want that routine written once, and each use should also confirm that the screen opened is really the buy screen.

In `noCardsThenBackFromBuying` the step that simulates buying a card appears twice, almost line for line. Each time it creates a `Store.ECard` with state 1 and owner "13800000002" and stores it under its card number. It then clicks `R.id.imgv_buyCard`, takes the intent from `getNextStartedActivityForResult()` and hands it back through `receiveResult` with `RESULT_CANCELED`. Only the card number and the amount differ, 500 the first time and 100 the second. The second copy also reuses the `buy` variable declared by the first, so the two halves of the test are tied together by a local that only exists to carry an intent from one call to the next. The comment saying a cancelled result triggers the refetch sits on the first copy only.

I want a small private helper next to `row` and `background`. It takes the card number and the amount, stores the card for 13800000002, opens the buy screen and returns from it cancelled. The owner and the state stay fixed inside it, because this test only ever gives that member new usable cards. Passing the phone as well would only add an argument that never varies. I considered folding the waits and assertions that follow each purchase into the helper too. They differ, though: the first waits for two tabs and checks the empty view and the 500 picture, and the second counts the rows of the usable list. So the helper stops at the returned result, and each caller keeps its own expectations.

While the sequence lives in one place, I can make it stricter at no cost. Today the test feeds back whatever intent was started for a result, without checking what it was. The helper asserts that its component is `BuyECardAct`. The first test already pins this once, for the first member. Now every simulated purchase confirms it is returning from the buy screen and not from some other activity started for a result. No existing check is dropped or loosened. The tab, empty-view, picture and row-count assertions stay exactly as they are.

Take `buyAndReturn("E100000000009", 500)` as an example. As now, the store gains card E100000000009 with 500 and state 1 for 13800000002. The activity gets the cancelled result and fetches again. The following `waitFor` on two tabs and the check of `R.drawable.imgv500` still apply. The second call, with "E100000000010" and 100, leaves two usable cards in the store, and the existing wait for two children under the first row's parent still decides the outcome. The only new failure is a buy button that starts a different activity, and that would have gone unnoticed before.

The helper reads `act`, so it must run only after `open`, and `noCardsThenBackFromBuying` calls `open` first. The cancelled-result comment moves into the helper, where it now covers both uses. The comment about fetching again after returning from `BuyECardAct` stays at the first call, where it still holds. Nothing outside this test class is affected, and no new import is needed: `Store`, `Intent` and `BuyECardAct` are already in reach.

@@ -85,6 +85,19 @@
         return shadowOf(row.findViewById(R.id.imgv_conpon).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Puts a usable card for 13800000002 into the store, then opens the buy screen and comes back
+     * from it cancelled, which makes the activity fetch the cards again.
+     */
+    private void buyAndReturn(String cardNo, int amount) {
+        StubServer.store().ecards.put(cardNo, new Store.ECard(cardNo, amount, 1, "13800000002"));
+        act.findViewById(R.id.imgv_buyCard).performClick();
+        Intent buy = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(BuyECardAct.class.getName(), buy.getComponent().getClassName());
+        // Even a cancelled result from the buy screen triggers the refetch.
+        shadowOf(act).receiveResult(buy, android.app.Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void tabsOfCardsRechargeBuyAndInvoice() {
         open("13800000001");
@@ -146,11 +159,7 @@
         assertEquals(View.GONE, act.findViewById(R.id.mColumnHorizontalScrollView).getVisibility());
 
         // bought one: back from BuyECardAct the cards are fetched again
-        StubServer.store().ecards.put("E100000000009", new Store.ECard("E100000000009", 500, 1, "13800000002"));
-        act.findViewById(R.id.imgv_buyCard).performClick();
-        Intent buy = shadowOf(act).getNextStartedActivityForResult().intent;
-        // Even a cancelled result from the buy screen triggers the refetch.
-        shadowOf(act).receiveResult(buy, android.app.Activity.RESULT_CANCELED, null);
+        buyAndReturn("E100000000009", 500);
         ViewGroup tabs = act.findViewById(R.id.ll_columnContent);
         // Both tabs are rebuilt once the new reply arrives.
         TestUtil.waitFor(() -> tabs.getChildCount() == 2);
@@ -159,10 +168,7 @@
         assertEquals(R.drawable.imgv500, background(row(MyUsableECardsFragment.class)));
 
         // and again, with a card on the page already: the page shows both
-        StubServer.store().ecards.put("E100000000010", new Store.ECard("E100000000010", 100, 1, "13800000002"));
-        act.findViewById(R.id.imgv_buyCard).performClick();
-        buy = shadowOf(act).getNextStartedActivityForResult().intent;
-        shadowOf(act).receiveResult(buy, android.app.Activity.RESULT_CANCELED, null);
+        buyAndReturn("E100000000010", 100);
         // Counted through the row's parent list; two children means the existing page was updated
         // with both cards.
         TestUtil.waitFor(() -> ((ViewGroup) row(MyUsableECardsFragment.class).getParent()).getChildCount() == 2);
